Bare selectors accept only @p, @r, @a and @e, so "@s" is rejected as an invalid format. Commands therefore cannot refer explicitly to whoever ran them. A bare "@s" should select the sender when the sender is an entity, and give a clear error otherwise.

When the split on brackets leaves one part, the parser compares it case-insensitively against @p, @r, @a and @e. Anything else reaches the final else and throws Error("The entity UUID provided is in an invalid format"). Today, "@s" typed by a player gives that invalid-format error. Apart from @p, which measures from a player's own position, the only way to target yourself is to leave the selector empty. That is awkward in commands where an empty argument is not natural, and it differs from the usual selector vocabulary.

The empty-selector branch already treats the sending player as the target, so @s fits beside the other bare selectors as one more else-if ahead of the final else. I check `sender instanceof Entity` rather than Player. The empty selector needs a player for its own reason, but "self" makes sense for any entity that can send a command, and Entity is already imported. A command block or the console has no entity to stand for. For those senders I throw an Error with its own message, not the invalid-format one, because the selector is well formed and only the sender is unsuitable. That follows the file's convention of reporting problems through Error with a message.

Edge cases: matching is case-insensitive like the others, so "@S" works too. "@s[...]" goes down the bracketed path, which does not yet look at target[0], so it behaves as it does today. The header comment lists the bare selectors, so it has to mention @s. The inline comment about @p searching the sender's world stays true. A test should pin down three cases: "@s" from a player returns a one-element list holding that player; "@s" from a command block sender throws the new message; "@x" still throws the invalid-format message.

Examples: "@s" sent by a player yields the invalid-format Error today and a list holding just that player afterwards. "@s" sent by a BlockCommandSender yields the invalid-format Error today and "Only an entity can select itself with @s" afterwards.

@@ -2,7 +2,8 @@
  * Turns a target selector string into a list of entities around a reference point taken from the
  * sender: a command block's block, a player's own position, or else the origin of the first loaded
  * world. An empty selector stands for the sending player. A bare @p, @r, @a or @e selects from
- * that point's world. A bracketed form has its key=value pairs read into team, name, type and
+ * that point's world, and a bare @s selects the sender itself when the sender is an entity. A
+ * bracketed form has its key=value pairs read into team, name, type and
  * integer options. Bad input is reported by throwing Error with a message.
  */
 package io.github.elranex.boomerang.util;
@@ -94,6 +95,13 @@
             } else if(target[0].equalsIgnoreCase("@e")) {
                 // @e includes every entity in the world, players and non-players alike.
                 entities.addAll(location.getWorld().getEntities());
+            } else if(target[0].equalsIgnoreCase("@s")) {
+                // @s selects the sender itself. A command block or the console has no entity to
+                // stand for, so they cannot use it.
+                if(sender instanceof Entity)
+                    entities.add((Entity)sender);
+                else
+                    throw new Error("Only an entity can select itself with @s");
             } else {
                 throw new Error("The entity UUID provided is in an invalid format");
             }
